A default style resource given to PlaceOrderComponent at construction is ignored for the row's own attributes, so an icon, description or price setting defined there has no effect. The row should honour that style like any other default, without changing rows built the other ways.

The four-argument constructor hands defStyleRes to super, so the LinearLayout part of the row respects it, but then calls initView with only the context, attrs and defStyleAttr. Inside initView, obtainStyledAttributes gets a literal 0 as its last argument, which tells the platform there is no fallback style. The icon, the description and the price flag are all read from that one TypedArray, so all three miss anything the style resource defines, while the padding or background in the same style still applies through super. A half-applied style is harder to understand than one that fails outright.

I want initView to take the style resource as a fourth parameter and pass it on to obtainStyledAttributes. The other three constructors have no such value, so they pass 0, which is exactly what the lookup uses for them now. An overload of initView that fills in the 0 would leave those calls alone, but it would also keep a shorter signature around that makes the same omission easy to repeat. With a single signature, each constructor has to state what it supplies.

Take a style that sets the attribute at index 2 to false, with null attrs and a defStyleAttr of 0. At present getBoolean(2, true) finds nothing and yields true, so the price is shown; with the style passed through, it yields false and the price is hidden. If the style also sets a description, getText(1) goes from null to that text. For a row built with just a context and attrs, both style arguments are 0 before and after, so its values do not move.

The platform consults the style resource only when defStyleAttr is 0 or is not found in the theme, and values in attrs still win over it. That precedence deserves a short comment, since someone passing both could expect them to merge. The one visible difference is for code that already passes a non-zero style resource containing these attributes: it starts to take effect. The known users hold the component as a field filled from layout bindings, so they probably come through the two-argument constructor. A test should build the row with a style resource and check all three values, then repeat with an explicit attribute that overrides it.

@@ -27,32 +27,36 @@
 
     public PlaceOrderComponent(@NonNull Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context, null, 0, 0);
     }
 
 
     public PlaceOrderComponent(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs, 0, 0);
     }
 
     public PlaceOrderComponent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PlaceOrderComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr,
+                          int defStyleRes) {
         // Index 0 gives the icon, index 1 the description and index 2 whether the price shows,
         // true by default. The first two are null when unset.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlaceOrderComponent, defStyleAttr, 0);
+        // defStyleRes is a fallback: it only counts when defStyleAttr is 0 or is not found in
+        // the theme, and values set in attrs win over both.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlaceOrderComponent,
+                defStyleAttr, defStyleRes);
         Drawable directionIcon = a.getDrawable(0);
         CharSequence directionDesc = a.getText(1);
         boolean yuan = a.getBoolean(2, true);
